Once the report table has been sorted, any report added afterwards still goes to the bottom, so the rows no longer follow the chosen column and direction. New results should appear at their proper place in the current sort order. Before any sort, rows should keep arrival order.

Today `add` always appends the report to `_rows` and fires an insert event for the last index, `sz - 1`. `sort` records `_sortedCol` and `_ascend` and configures `_reportComparator`, but that state only matters at the moment of sorting. The table model is built and then fed with `sort` and `add` calls, so a report that arrives after a sort breaks the order the user picked. The only way to get the order back is to sort again, and because `sort` toggles direction when the same column is repeated, sorting again flips the direction.

The comparator still holds the last column and direction after `sort` returns, so I can reuse it directly. When `_sortedCol` is still -1, nothing has been sorted and `add` keeps appending exactly as now. Otherwise I scan `_rows` for the first row that compares greater than the new report and insert there. Calling `Collections.sort` again after every add would also work. But it costs a full sort per report and tells the view nothing precise. The scan gives one index that I can pass to `fireTableRowsInserted`. `Collections.binarySearch` could find a position, but with equal keys it may land anywhere among them. The linear scan with `<= 0` always places the new row after its equals, which matches the stable behaviour of `Collections.sort`. Insertion into an `ArrayList` is linear anyway.

Edge cases: if the sort was requested for an unknown column, `compare` returns 0 for every pair, so the scan runs to the end and the report is appended, as before. Descending order needs no special handling because the comparator already negates its result. The insert event must now name the actual position rather than the last index. The header comment that describes rows staying in insertion order, and the remark in `add` that the new row is always last, both become false and have to be updated.

Example: after `sort(0)` on machine numbers "A" and "C", adding "B" currently gives A, C, B with an insert event for row 2. With the change it gives A, B, C with an event for row 1. After a descending sort on the result column with results 3 and 1, adding 2 lands at index 1. A test should cover these cases, an equal key landing after its equals, and the unsorted case still appending.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists tour collect results, one ReportResult per row, with the machine number
  * in column 0 and the result text in column 1. Rows stay in insertion order in an ArrayList until
- * sort reorders them with the inner comparator. The comparator's column and direction are set
- * again before each sort. Callers must notify the view after sorting, because no event is fired.
+ * sort reorders them with the inner comparator; after that, added rows go to their place in the
+ * current order. The comparator's column and direction are set again before each sort. Callers
+ * must notify the view after sorting, because no event is fired.
  */
 package com.lordevik.tt.cmmtool.gui.tables;
 
@@ -106,11 +107,18 @@
 
     public void add( ReportResult report ){
         if(report != null){
-            _rows.add(report);
+            int pos = _rows.size();
+            if ( _sortedCol >= 0 ) {
+                // Keep the current sort order: insert after every row that does not sort after
+                // the new one, so equal rows keep their arrival order like a stable sort.
+                pos = 0;
+                while ( pos < _rows.size() && _reportComparator.compare( _rows.get(pos), report ) <= 0 )
+                    pos++;
+            }
+            _rows.add(pos, report);
             _reportSet.put(report.getMachineNunber(), report);
-            int sz = _rows.size();
-            // The new row is always last, so the insert event covers only index sz - 1.
-            fireTableRowsInserted(sz - 1, sz - 1);
+            // The insert event covers only the index where the new row was placed.
+            fireTableRowsInserted(pos, pos);
         }
     }
 
